Parsing a battle participant gives poor errors. A null string fails with a bare NullPointerException. Blank or malformed text fails with the JSON parser's own message, which does not say that a battle participant was being read or what the input looked like. When one entry of a battle list is bad, the exception should say so plainly, show the start of the bad text and keep the parser's error as its cause. The Parcelable contract is also broken: asking the creator for an array gives back null.

Today the string constructor starts straight with `new JSONObject(str)`, and the javadoc promises only that a JSONException is thrown when str is not a JSON object. That promise holds for malformed text, but the exception is whatever org.json produces. That message speaks about values, types and character positions. It never mentions that a battle participant was being parsed, and it gives no readable hint of which entry in a battle list was at fault. For a null argument the promise does not hold at all: `new JSONObject(null)` fails inside the tokenizer with a NullPointerException, not a JSONException.

This matters because the constructor is fed per element. PKInfo builds one PKDetailInfo from each element of its "battle" array, and PKInfoRet does the same with `lis.get(i).toString()`. When an element is the JSON null value, its toString is the four-letter text null. The parser then complains about converting null to a JSONObject. Nothing in the stack trace's message ties that back to this class or shows the raw text in a form someone can recognise.

I want every failure of this constructor to be a JSONException. Its message should begin with "PKDetailInfo:", state what was expected, and quote a bounded preview of the input. The original parser exception stays attached as the cause, so no detail is lost. That gives three cases. For a null string I throw a JSONException saying the entry is null. For a string that trims to nothing I throw one saying the entry is blank, rather than letting the parser report an end of input at some character index. For anything else I try the parse, catch the JSONException, and throw a new one that carries my prefix, the preview and the parser's message in parentheses.

I considered wrapping in an unchecked exception with a cause constructor instead. That would change the checked contract callers already rely on: they call this constructor inside code that declares or handles JSONException. Keeping JSONException is the compatible choice. The two-argument JSONException constructor does not exist on older Android levels, so I attach the cause with `initCause`. That is safe because `JSONException(String)` leaves the cause unset.

The preview needs a bound, because a single entry could be a long blob and an exception message is no place to dump it. I add a private constant `MAX_PREVIEW_LENGTH` of 120 and a small private static helper. The helper trims the input, quotes it whole when it fits, and otherwise quotes the first 120 characters, adds an ellipsis and gives the full trimmed length. The helper is only reached after the null and blank checks, so it never sees null.

Here are two examples. With str equal to the text null, the code today throws the parser's JSONException about the value null not converting to JSONObject. Afterwards the message reads "PKDetailInfo: battle entry is not a JSON object: "null" (…parser message…)", and getCause returns that original exception. With str equal to null, the code today throws NullPointerException. Afterwards it throws a JSONException with the message "PKDetailInfo: battle entry is null, expected a JSON object". That is the one change in exception type a caller could notice, and it moves toward what the javadoc already claims. Valid input is unaffected. Once parsing succeeds, the field reads with optInt, optLong and StrUtil.optJSONString run exactly as before, so missing ints and longs still become 0.

I deliberately do not turn missing or non-numeric fields into errors. The class comment documents that missing ints and longs become 0. The screens read these fields directly, and a stricter parse would reject records the server sends today. This change is only about inputs that cannot be read as an object at all.

The second defect is in the creator. `newArray` returns null. Any Parcel path that builds a typed array through the creator would then index into null and crash far from the cause. The contract is to return a new array of the requested size, so I return `new PKDetailInfo[size]`. PKInfo reads its participants with readArrayList, which does not go through newArray, so that path is not affected. The fix only makes the other route behave instead of failing. The field order written by writeToParcel and read by createFromParcel stays untouched, so the parcel format does not change.

Comments need to follow the change. The constructor javadoc gets rewritten to list null, blank and non-object input. It also says the message starts with "PKDetailInfo:", quotes a bounded preview and keeps the parser exception as the cause, and it still mentions that PKInfo calls it once per battle element. The class header comment gains a sentence on how malformed input is reported, including that null no longer surfaces as a NullPointerException. The new constant gets a one-line comment.

Tests should pin down several cases. Null input yields a JSONException whose message names the class. Whitespace-only input yields the blank message. The text null and a JSON array such as [1,2] each yield the not-a-JSON-object message, quoting that text, with getCause returning a JSONException. An input longer than 120 characters yields a preview cut at 120 characters followed by the ellipsis and the total length. A valid object still fills every field as before. Finally, `CREATOR.newArray(3)` returns a non-null array of length 3.

@@ -3,6 +3,9 @@
  * longs become 0, and text is read through StrUtil.optJSONString. Only battleid, userid, cpv,
  * ishomecourt, isvictory, img and username cross a Parcel, written and read back in that same
  * order. battletime, score, battleaddres and ismeet come back at their defaults.
+ * Input that cannot be read as a JSON object, including null or blank text, is reported as a
+ * JSONException whose message names this class and quotes the start of the offending text; a null
+ * string no longer surfaces as a NullPointerException.
  */
 package com.misarix.dx.data.datainfo;
 
@@ -32,16 +35,35 @@
 
     public int ishomecourt;// 是否为主场
 
+    /** Longest stretch of the input quoted in a parse error message. */
+    private static final int MAX_PREVIEW_LENGTH = 120;
+
     public PKDetailInfo() {
 
     }
 
     /**
-     * Throws JSONException if str is not a JSON object. PKInfo calls this once for each element of
-     * its "battle" array.
+     * Throws JSONException if str is null, blank or not a JSON object. The message starts with
+     * "PKDetailInfo:" and quotes up to MAX_PREVIEW_LENGTH characters of str, and the exception from
+     * the JSON parser is kept as the cause. PKInfo calls this once for each element of its "battle"
+     * array.
      */
     public PKDetailInfo(String str) throws JSONException {
-        JSONObject jsonObject = new JSONObject(str);
+        if (str == null) {
+            throw new JSONException("PKDetailInfo: battle entry is null, expected a JSON object");
+        }
+        if (str.trim().length() == 0) {
+            throw new JSONException("PKDetailInfo: battle entry is blank, expected a JSON object");
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(str);
+        } catch (JSONException e) {
+            JSONException detailed = new JSONException("PKDetailInfo: battle entry is not a JSON object: "
+                    + preview(str) + " (" + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
         this.userid = jsonObject.optInt("userid");
         this.username = StrUtil.optJSONString(jsonObject, "username");
         this.img = StrUtil.optJSONString(jsonObject, "img");
@@ -54,6 +76,18 @@
         this.ishomecourt = jsonObject.optInt("ishomecourt");
         this.cpv = jsonObject.optInt("cpv");
         this.ismeet = jsonObject.optInt("ismeet");
+    }
+
+    /**
+     * Quotes str for an exception message, cut to MAX_PREVIEW_LENGTH characters so that one bad
+     * entry does not produce an unreadable message. str must not be null.
+     */
+    private static String preview(String str) {
+        String trimmed = str.trim();
+        if (trimmed.length() <= MAX_PREVIEW_LENGTH) {
+            return "\"" + trimmed + "\"";
+        }
+        return "\"" + trimmed.substring(0, MAX_PREVIEW_LENGTH) + "...\" (" + trimmed.length() + " chars)";
     }
 
     @Override
@@ -88,7 +122,7 @@
 
         @Override
         public PKDetailInfo[] newArray(int size) {
-            return null;
+            return new PKDetailInfo[size];
         }
     };
 
